Callers of SpaceDao pass an empty string when an item has no contentId or no operateTime, and those empty values are handled like real ones. An item without an id gets a stored record under the empty id, and any later lookup containing an empty id finds it. A save without a time wipes the time already stored for that content.

Empty ids should be neither saved nor looked up, and a record left under the empty id should go away at the next cleanup. A lookup without any usable id should return an empty list. A missing time must not replace a known one.

saveOperateInfo takes two non-null strings, but the repositories call it with `info.contentId?:""` and `info.operateTime?:""`. An empty string is therefore how a missing field arrives here, and nothing in the method tells it apart from a real value. It opens a Realm, builds a SpaceDynamicOperateInfo from whatever it got and schedules the insert.

For contentId this matters because it is the primary key. All items without an id share the single key "", so they collapse into one record that describes no particular content. The lookup then makes that record visible. The repositories build their id list with mapNotNull, which drops null ids but keeps empty ones, so a list such as "a", "", "b" reaches `in` unchanged and matches the record stored under "". The repositories name the result hasReadInfoId, so an item that was never opened can probably count as read.

For operateTime the damage is quieter. The comment above the insert says that saving the same id twice leaves one record with the newer operateTime. If content "a" is stored with "2024-05-01 10:00" and is saved again with "", the insert goes through and the known time is replaced by an empty one. "Newer" is the wrong rule when the newer value only means that nobody supplied a time.

The two fields need different answers. A record without an id is useless, so the save can stop right there. A record without a time still says that the content was operated on, and that is the part the lookup matches on, so I do not want to reject it. I only want to keep it from overwriting something better. The rule becomes: with an empty operateTime, insert when there is no record for that contentId yet, and otherwise leave the stored record alone.

The id check goes at the top of saveOperateInfo, before getRealmInstance. That way a skipped save opens no Realm and needs no callback to close one. It also means that the cleanup is not scheduled for such a call. That is acceptable, because a call that stores nothing does not make the database grow, and the next save with a real id schedules the cleanup as before.

The time check cannot sit at the top, because it depends on what is stored. I could query on the calling thread before scheduling the insert, but another save for the same id could complete between that query and the insert, and its time would be lost after all. Inside the asynchronous write transaction there is no such gap, since Realm allows one write transaction at a time. So I wrap InsertOperateInfoTransaction in a small transaction that first asks whether a record exists, and calls its execute only when the insert should happen. The insert class itself stays as it is. OnSuccess still logs its usual success text when the stored record is kept, so I log a separate message from within the transaction to make that case recognisable.

With the new lines, saving "a" with "2024-05-01 10:00" and then "a" with "" leaves "2024-05-01 10:00" in place. Saving "b" with "" when "b" is unknown still creates a record with an empty time, exactly as now, and a later save of "b" with a real time fills it in. If both the stored and the new time are empty, skipping the insert gives the same record that inserting would.

Installations may already hold a record under "". Once the lookup ignores empty ids that record does no harm, but it stays in the database and counts towards the size check that starts pruning. The cleanup already opens a write transaction on every save, so it is the natural place to delete it. I do this before findAll, so the logged total and the threshold cover only records with an id. With 3001 stored records, one of them under "", today's check would prune; afterwards 3000 remain and pruning does not start, which is right because the useless record was the surplus one.

In queryByContentIds I filter the ids first and query with what remains. For "a", "", "b" the query sees "a" and "b", so the record under "" can no longer appear in the result, while matches for the real ids are unaffected. The old comment compared the result with contentIds, and that comparison still holds, but it should also say that empty ids have been left out by then.

Filtering can leave nothing, and callers also pass emptyList() when there is no response. I do not want to hand an empty array to `in`, because whether Realm answers that with no matches or with an exception probably depends on its version. In the second case the caller would get null, which stands for a failed query. An early emptyList() avoids the question and avoids opening a Realm for a lookup that cannot match anything. If the Realm version in use does throw, callers see an empty list where they got null before, and that is the more accurate answer. The result in this case is a plain list and not live Realm results, so the header comment has to say so.

I compare with the empty string and do not use isBlank. The empty string is what the callers substitute for a missing field, whereas an id made of spaces would have to come from the data itself, and I have no ground for reinterpreting it. It also keeps the check in the save, the filter in the lookup and the equalTo in the cleanup in exact agreement.

Tests should pin down that saving "" creates no record, that an empty time keeps a stored time but still creates a record for an unknown id, and that a later real time replaces an empty one. They should also seed a record under "", save a real id and check that the seeded one is gone once the cleanup finishes. For the lookup, an empty list and a list holding only "" should both give an empty list, and a mixed list should return only the records for its real ids.

@@ -2,8 +2,13 @@
  * Saves, prunes and looks up Realm records of operated content. saveOperateInfo schedules an
  * asynchronous cleanup transaction and then an asynchronous insert. Each runs on its own Realm
  * instance, which its success or error callback closes. The lookup runs synchronously on the
- * calling thread and returns live Realm results. A RealmException thrown by the save path while
- * scheduling is only logged, so callers get no failure signal.
+ * calling thread and returns live Realm results, or a plain empty list when it is given no usable
+ * id. A RealmException thrown by the save path while scheduling is only logged, so callers get no
+ * failure signal.
+ *
+ * Callers pass an empty string for a missing field. An empty contentId identifies no content: it
+ * is neither saved nor looked up, and the cleanup deletes a record stored under it. An empty
+ * operateTime never replaces the time of a stored record.
  */
 package cn.com.talletia.app.space.data.db
 
@@ -25,8 +30,18 @@
 
     /**
      * @description 保存一条处理记录
+     *
+     * @param contentId 内容id，为空字符串时不保存
+     * @param operateTime 操作时间，为空字符串时保留该内容已保存的时间
      */
     fun saveOperateInfo(contentId: String, operateTime: String) {
+        // Checked before any Realm is opened, so a skipped save leaves nothing to close. It stores
+        // nothing, so it does not need the cleanup either.
+        if (contentId.isEmpty()) {
+            SpaceLogger.logInfo(tag, "-----contentId为空，不插入-----")
+            return
+        }
+
         try {
             val spaceDynamicOperateInfoRealm = SpaceDynamicOperateInfo().getRealmInstance()
             //检查数据库数据数量，并删除
@@ -36,8 +51,19 @@
             // created without waiting for the cleanup's outcome.
             val spaceDynamicOperateInfo = SpaceDynamicOperateInfo(contentId,operateTime)
             // Because contentId is the primary key, saving the same id twice leaves one record
-            // holding the newer operateTime.
-            spaceDynamicOperateInfoRealm.executeTransactionAsync(InsertOperateInfoTransaction(spaceDynamicOperateInfo), Realm.Transaction.OnSuccess {
+            // holding the newer operateTime, unless the newer one is empty.
+            val insertTransaction = InsertOperateInfoTransaction(spaceDynamicOperateInfo)
+            spaceDynamicOperateInfoRealm.executeTransactionAsync(object : Realm.Transaction {
+                override fun execute(realm: Realm) {
+                    // Checked inside the write transaction, so no other save can come between the
+                    // check and the insert.
+                    if (operateTime.isEmpty() && hasRecord(realm, contentId)) {
+                        SpaceLogger.logInfo(tag, "-----操作时间为空，保留已有记录-----")
+                    } else {
+                        insertTransaction.execute(realm)
+                    }
+                }
+            }, Realm.Transaction.OnSuccess {
                 SpaceLogger.logInfo(tag, "-----插入成功-----")
                 // The Realm opened for this save is closed only here or in OnError, once the
                 // transaction has finished.
@@ -54,7 +80,16 @@
     }
 
     /**
-     * @description 按需删除数据
+     * @description 判断该内容是否已有记录
+     */
+    private fun hasRecord(realm: Realm, contentId: String): Boolean {
+        return realm.where<SpaceDynamicOperateInfo>()
+            .equalTo(SpaceDynamicOperateInfo::contentId.name, contentId)
+            .count() > 0
+    }
+
+    /**
+     * @description 删除contentId为空的记录，并按需删除数据
      */
     private fun cleanupOldRecords() {
         try {
@@ -63,6 +98,16 @@
             // separate from cleanupRealm.
             cleanupRealm.executeTransactionAsync(object : Realm.Transaction {
                 override fun execute(realm: Realm) {
+                    // A record under the empty id belongs to no content. It is deleted first, so
+                    // that it does not count towards the limit below.
+                    val emptyIdDeleted = realm.where<SpaceDynamicOperateInfo>()
+                        .equalTo(SpaceDynamicOperateInfo::contentId.name, "")
+                        .findAll()
+                        .deleteAllFromRealm()
+                    if (emptyIdDeleted) {
+                        SpaceLogger.logInfo(tag, "-----删除contentId为空的记录-----")
+                    }
+
                     val results = realm.where<SpaceDynamicOperateInfo>().findAll()
                     SpaceLogger.logInfo(tag, "-----数据库数据总条数-----${results.size}")
                     // Pruning starts only above 3000 records: 3000 stored records trigger nothing,
@@ -92,8 +137,18 @@
 
     /**
      * @description 依据id列表查询数据
+     *
+     * @param contentIds 内容id列表，其中的空字符串会被忽略
+     * @return 匹配的记录，没有可用id时为空列表，查询出错时为null
      */
     fun queryByContentIds(contentIds: List<String>):List<SpaceDynamicOperateInfo>?{
+            val usableIds = contentIds.filter { it.isNotEmpty() }
+            // Nothing can match without an id, so no Realm is opened for such a lookup.
+            if (usableIds.isEmpty()) {
+                SpaceLogger.logInfo(tag, "-----没有可查询的contentId-----")
+                return emptyList()
+            }
+
             try {
                 val realm = SpaceDynamicOperateInfo().getRealmInstance()
 
@@ -101,9 +156,10 @@
 
                 val query = realm.where<SpaceDynamicOperateInfo>()
 
-                // Matches records whose contentId equals any id in the list. Ids with no stored
-                // record are simply absent, so the result can be shorter than contentIds.
-                val queryByContentIds = query.`in`(SpaceDynamicOperateInfo::contentId.name, contentIds.toTypedArray()).findAll()
+                // Matches records whose contentId equals any non-empty id in the list. Empty ids
+                // are left out and ids with no stored record are simply absent, so the result can
+                // be shorter than contentIds.
+                val queryByContentIds = query.`in`(SpaceDynamicOperateInfo::contentId.name, usableIds.toTypedArray()).findAll()
 
                 SpaceLogger.logInfo(tag, "-----已经阅读条数-----${queryByContentIds.size}")
 
